Silent (pass-through) push messages never reach the app. The receiver only logs them, while the content of arriving notifications goes to Executor. Apps that use pass-through messages for data sync or in-app updates therefore get nothing. These apps need a way to opt in so that pass-through content is delivered through Executor the same way notification content is. Apps that do not opt in must keep today's behaviour, where pass-through messages are only logged, so nothing starts arriving unexpectedly. The switch is `MiPusherReceiver.setPassThroughEnabled(boolean)`, with a matching `isPassThroughEnabled()` getter.

The receiver's header comment describes three paths: register results, arriving notifications and clicked notifications. onNotificationMessageArrived hands pushMessage.getContent() to Executor.executeAccept before calling the super implementation. onReceivePassThroughMessage does not. It calls super and then logs the message with Timber, and that is all. A pass-through message shows nothing to the user. Whatever it carries only matters if some part of the app reads it, and with the present lines no part of the app can. The gap sits entirely in this class, because it is the only place these callbacks land.

Simply forwarding every pass-through message would be the smallest fix, but I do not want it to be unconditional. Any app built on this module today gets no pass-through content at all. Some of those apps may receive pass-through messages from their server without expecting them on the same channel as notification content. If the receiver starts pushing that content into Executor.executeAccept, those apps would see payloads they never asked for, and the consumers behind Executor would probably try to parse them as notification content. An opt-in keeps the current behaviour as the default and lets apps that want the data turn it on.

The option has to live in a static field. The receiver is a broadcast receiver that the SDK and the system instantiate themselves, so the app never holds an instance it could configure. A static setter is the only handle the app has, in the same way that it already reaches MiPusher and Executor through static calls. I make the field volatile. The setter will usually be called from Application.onCreate on the main thread, but the SDK may invoke the callbacks on a different thread, and a plain static boolean would give no visibility guarantee there. I name the field sPassThroughEnabled and default it to false. I also add isPassThroughEnabled so that wrapper code can check the current setting without keeping its own copy.

Inside onReceivePassThroughMessage, the order stays as it is. Super still runs first and the Timber line still runs last. Between them, the content is handed to Executor.executeAccept only when the flag is set. I keep super first rather than mirroring the notification path, where Executor runs before super. The existing pass-through method already put super first, and nothing about the new delivery needs to run ahead of the SDK's default handling. I call the same Executor.executeAccept with the same getContent() value that the notification path uses, so consumers receive one kind of value no matter which channel the message came through.

I consider adding a separate Executor entry point for pass-through content. That would let consumers tell the two channels apart. However, Executor lives elsewhere, and the only delivery method this class is known to use is executeAccept. Inventing a new method on it from here is not an option, and reusing executeAccept matches what the task asks for: pass-through content arriving the way notification content does.

For edge cases, a pass-through message with null content would reach executeAccept as null when the flag is on. The notification path already passes getContent() through unchecked, so a null can presumably reach Executor there too, and I keep the two paths consistent rather than adding a guard on only one of them. Toggling the flag while a message is in flight is harmless, because each callback reads the volatile field once. Clicked-notification handling and registration are untouched. Pass-through messages are never clicked, so no "push:" link is opened from them, and that is deliberate: starting an activity from a silent message without user action would be wrong.

Here is an example. Take a pass-through message whose content is the string {"sync":true}. Under the present lines, onReceivePassThroughMessage runs super and logs "MiPusherReceiver onReceivePassThroughMessage" followed by the message's toString, and Executor sees nothing. Under the new lines with the default setting, the outcome is exactly the same. After the app calls MiPusherReceiver.setPassThroughEnabled(true), the same message still goes through super and is still logged, and in between Executor.executeAccept receives {"sync":true}. An arriving notification behaves identically under both versions.

The header comment currently says that arriving notifications pass their content to Executor and stays silent about pass-through. That stays true for notifications, but the comment should now also mention that pass-through messages do the same once the app enables it. I update the comment so it does not mislead the next reader. I also add a short comment beside the flag explaining why the default is off, and one on the setter explaining why it is set statically.

A test should check several things. First, with the default setting, a pass-through callback never reaches Executor.executeAccept. Second, after setPassThroughEnabled(true), the callback delivers exactly getContent() once. Third, isPassThroughEnabled reflects the last value set. Finally, arriving notifications still deliver their content regardless of the flag. Because the field is static, the test should reset it to false in teardown so that cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. Register results become a stored token and a success or error
- * notice through Executor. Arriving notifications pass their content to Executor, and clicked
+ * notice through Executor. Arriving notifications pass their content to Executor, and so do
+ * pass-through messages once the app enables that with setPassThroughEnabled(true). Clicked
  * notifications that carry a "push:" link open it. Every callback logs its message through Timber.
  */
 package valvozo.push.mi;
@@ -20,6 +21,24 @@
 import valvozo.push.base.Executor;
 
 public class MiPusherReceiver extends PushMessageReceiver {
+
+    // Whether pass-through (silent) messages are handed to Executor. Off by default so apps that
+    // never asked for them keep receiving only notification content.
+    private static volatile boolean sPassThroughEnabled = false;
+
+    /**
+     * Turns delivery of pass-through message content on or off. When on, the content of every
+     * pass-through message reaches Executor.executeAccept just like the content of an arriving
+     * notification. The receiver is created by the system, so this is set statically, typically
+     * once when the application starts.
+     */
+    public static void setPassThroughEnabled(boolean enabled) {
+        sPassThroughEnabled = enabled;
+    }
+
+    public static boolean isPassThroughEnabled() {
+        return sPassThroughEnabled;
+    }
     
 
     @Override
@@ -58,6 +77,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage pushMessage) {
         super.onReceivePassThroughMessage(context, pushMessage);
+        // Pass-through messages show nothing to the user, so their content only goes to Executor
+        // when the app has opted in; otherwise they are just logged.
+        if (sPassThroughEnabled) {
+            Executor.executeAccept(pushMessage.getContent());
+        }
         Timber.e("MiPusherReceiver onReceivePassThroughMessage %s" ,pushMessage.toString());
     }
 
